Outside adjust mode, the tab row in CommonNavigator scrolls with every pager callback, so the titles slide under the user's finger for the whole swipe. There is no way to turn that off without also losing the scroll that brings the selected title to the pivot. Please add an option that keeps the row still while a page is dragged and moves it with one animated scroll when a page is selected. With the option in use, the selected title must also be in place after a rebuild or a width change. Screens that do not use the option must behave as today.

The only code that moves the row today is the last block of onPageScrolled. It runs whenever isAdjustMode is false and items is not empty, takes the titles at position and position + 1, interpolates between their centres by positionOffset, and calls scrollTo with the result. Every pager callback during a drag therefore produces a jump of the row, and the sum of those small jumps is a row that tracks the finger.

With centres at 400 and 500, a width of 300 and scrollPivotX at 0.5, an offset of 0.4 gives a centre of 440 and a scroll to 290. When the drag goes on to 0.6 the centre is 460 and the row scrolls to 310. That is fine for many screens, but someone who wants a calm row has nothing to set: scrollPivotX only changes where the title ends up, and isAdjustMode stops the scrolling altogether.

onPageSelected stores the index, calls applySelection and forwards the event to the indicator, but it never touches the scroll position. So simply skipping the block in onPageScrolled would leave the row where it is forever, and a selected title could stay outside the view. The option has to replace the source of the movement, which makes onPageSelected the natural trigger.

I add a Boolean property, isFollowPager, next to isAdjustMode, because the navigator is already configured through plain properties of that kind. It defaults to true. Callers in the dialogs and the activity create the navigator with just a context, so the constructor has to stay as it is, and the default must give them the scrolling they have now.

The position arithmetic should exist once. I move it into a private function, scrollRow, which takes a position, an offset and whether to animate. It keeps the existing conditions: nothing happens in adjust mode or while items is empty. onPageScrolled calls it without animation when isFollowPager is true, so 0.4 in the example still gives 290 through the same scrollTo. With the option off, the same callback still updates the indicator and the renderers, and only the row stays still.

For a selection I pass an offset of 0, so the interpolation reduces to the centre of the selected title. In the example, selecting the title centred at 500 gives 500 minus 150, which is 350, and smoothScrollTo animates the row there once. A title near the start, say centred at 40, gives -110, and HorizontalScrollView clamps that to 0 for both kinds of scroll, so I need no clamp of my own.

There is a timing trap in doing this directly from onPageSelected. applySelection runs just before, and a renderer may well react by making its title larger or bold, which requests a layout. At that moment items still holds the bounds from the previous pass. If the title at 450..550 grows to 450..570, its centre moves from 500 to 510, and the right target is 360, not 350.

I therefore check titleContainer.isLayoutRequested after applySelection. If a layout is due, I set a glidePending flag and let onLayout start the animation with fresh bounds. If no layout is due, I start it at once. Always waiting for onLayout would be simpler, but a renderer that only changes a colour causes no layout, and then the row would never move. Always starting at once would aim at stale bounds.

The second gap is a rebuild. It puts a new scroll view into the navigator, and a new scroll view starts at 0. onLayout re-sends the selected page to the indicator but does not scroll the row. In the following mode the next drag corrects this, whereas with the option off nothing would correct it until another page is selected. A data refresh could then leave the selected title off screen, so the option has to cover this case itself.

For that I remember the width for which the row was last placed, in settledWidth, and set it back to 0 when the rebuild adds the new scroll view. The next layout sees 300 against 0 and places the row at 350 directly. I do not animate here, since a row that slides in from the start after every refresh would be exactly the kind of movement the option is meant to avoid.

Comparing widths also handles a resize without a separate flag. The target depends on width times scrollPivotX, so when the navigator goes from 300 to 600 the target for the centre at 500 changes from 350 to 200, and the layout pass notices the new width. A layout at width 0 after a rebuild compares equal and does nothing, so the real placement waits for a usable width.

I deliberately do not place the row on every layout pass. Any title that changes its text triggers a pass, and snapping back each time would undo a scroll the user made by hand and would cut off an animation in progress. Only a changed width or a pending selection moves the row. If both are true in one pass, the width wins and the row is placed without animation, because that already ends at the right spot.

settleRow updates settledWidth and clears glidePending even while isFollowPager is true, and only then returns. That way the option can be switched at runtime: turning it off does not make the next layout think the width is new, and a pending animation from before a switch does not fire later. Switching alone does not move the row; the next selection does. In the following mode I leave the behaviour after a rebuild alone, because that mode must stay as it is.

A test should check the default first: with the centres above, a callback at offset 0.4 still scrolls to 290. With the option off, the same callback must leave scrollX unchanged, while the indicator still receives it. Selecting the second title must end at 350, or at 360 when the title grows to 450..570 in the following layout. A rebuild must bring the row back to the selected title after the next layout, and a layout at the same width must not move a row that was scrolled by hand.

@@ -3,8 +3,9 @@
  * Rebuilding creates a scroll view over a frame that holds the indicator under a row of titles,
  * with one title per page and the indicator, both from the adapter. Each layout pass records the
  * title bounds as PageItems for the indicator. Pager callbacks update the selected index, the
- * renderers and the indicator, and outside adjust mode they also scroll the row. items and
- * selected are shared between layout, selection and scrolling.
+ * renderers and the indicator. Outside adjust mode the row scrolls as well: together with the
+ * pager by default, or once per selection when isFollowPager is off. items and selected are
+ * shared between layout, selection and scrolling.
  */
 package indicator
 
@@ -29,6 +30,14 @@
 class CommonNavigator(context: Context) : FrameLayout(context), IPagerNavigator {
     var scrollPivotX = 0.5f
     var isAdjustMode = false
+
+    /**
+     * Whether the row scrolls along while a page is dragged. When off, the row stays still during
+     * the drag and glides once to the selected title; after a rebuild or a width change it is
+     * placed there without animation. [scrollPivotX] applies either way, and adjust mode never
+     * scrolls.
+     */
+    var isFollowPager = true
     var adapter: PageAdapter? = null
         set(value) {
             // Assigning the same adapter again would register the observer twice and rebuild for
@@ -47,6 +56,12 @@
     private var indicator: PageChangeListener? = null
     private val items = mutableListOf<PageItem>()
     private var selected = 0
+
+    // The navigator width the row was last settled for; 0 means the row was rebuilt since.
+    private var settledWidth = 0
+
+    // Set when a selection has to wait for the next layout before the row can glide to it.
+    private var glidePending = false
 
     private val observer = object : DataSetObserver() {
         override fun onChanged() = rebuild()
@@ -91,6 +106,8 @@
             ))
         }
         addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The new scroll view starts at 0, so the next layout has to settle the row again.
+        settledWidth = 0
         for (i in 0 until adapter.getCount()) {
             val title = adapter.createPageRenderer(context, i) as View
             // Zero width with weight 1 gives equal shares: for example 4 titles in 400 px get 100
@@ -132,6 +149,7 @@
         // Re-sends the selected page with zero offset so the indicator settles on it once the
         // bounds are known.
         indicator?.onPageScrolled(selected, 0f, 0)
+        settleRow()
     }
 
     /**
@@ -158,15 +176,43 @@
         // getOrNull skips a missing renderer, such as the next title after the last page.
         renderers.getOrNull(position)?.updatePage(position, count, positionOffset, true)
         renderers.getOrNull(position + 1)?.drawPage(position + 1, count, positionOffset, true)
+        if (isFollowPager) scrollRow(position, positionOffset, false)
+    }
+
+    /**
+     * Scrolls the row so that the point positionOffset of the way from the title at position to
+     * the next one sits at [scrollPivotX] of the width.
+     */
+    private fun scrollRow(position: Int, positionOffset: Float, animate: Boolean) {
         // Adjust mode never scrolls, and no scroll is possible before the first layout fills
         // items.
-        if (!isAdjustMode && items.isNotEmpty()) {
-            val current = Lazy.itemAt(items, position)
-            val next = Lazy.itemAt(items, position + 1)
-            // Interpolates between the two titles' centres: centres of 400 and 500 at offset 0.4
-            // give 440, and with a width of 300 and pivot 0.5 the row scrolls to 290.
-            val center = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * positionOffset
-            (getChildAt(0) as? HorizontalScrollView)?.scrollTo((center - width * scrollPivotX).toInt(), 0)
+        if (isAdjustMode || items.isEmpty()) return
+        val row = getChildAt(0) as? HorizontalScrollView ?: return
+        val current = Lazy.itemAt(items, position)
+        val next = Lazy.itemAt(items, position + 1)
+        // Interpolates between the two titles' centres: centres of 400 and 500 at offset 0.4
+        // give 440, and with a width of 300 and pivot 0.5 the row scrolls to 290.
+        val center = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * positionOffset
+        val x = (center - width * scrollPivotX).toInt()
+        if (animate) row.smoothScrollTo(x, 0) else row.scrollTo(x, 0)
+    }
+
+    /**
+     * Runs after each layout, once items holds the new bounds. Only a new width or a waiting
+     * selection moves the row, so other layout passes neither undo a scroll made by hand nor cut
+     * off a running glide.
+     */
+    private fun settleRow() {
+        val widthChanged = width != settledWidth
+        val glide = glidePending
+        // Both are updated in either mode, so isFollowPager can be switched at any time.
+        settledWidth = width
+        glidePending = false
+        if (isFollowPager) return
+        if (widthChanged) {
+            scrollRow(selected, 0f, false)
+        } else if (glide) {
+            scrollRow(selected, 0f, true)
         }
     }
 
@@ -176,6 +222,14 @@
         selected = position
         applySelection()
         indicator?.onPageSelected(position)
+        if (isFollowPager) return
+        // applySelection may have resized titles. In that case items is out of date until the
+        // next layout, which then starts the glide.
+        if (titleContainer.isLayoutRequested) {
+            glidePending = true
+        } else {
+            scrollRow(position, 0f, true)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
